The click handler for home poster items repeats itself. The null and empty checks on the stream type are written out in both branches, the video format is stored on the home fragment twice, a list is created and thrown away, and each branch starts its activity separately. This makes it hard to see that the two branches differ only in which screen opens and what data it gets. Please simplify the handler so each of these things happens once. Taps must behave exactly as now: same screens, same extras, and nothing for null, empty or unknown types.

The handler reads the stream type of the tapped item and picks between two screens. Both conditions begin with the same pair of tests, that stream_type is not null and not empty, and only then compare it with AppConstants.movieType or AppConstants.seriesType. The part that distinguishes the branches sits at the far end of two long lines, and anyone changing what counts as a usable stream type has to change it in both places.

The movie branch carries leftovers as well. It assigns pp.homeFragment.videoFormat from getContainerExtension(), sets subtitle and title, reads the backdrop path, and then makes the very same videoFormat assignment again. Right after that it evaluates new ArrayList<>() and discards the result, which is the kind of line that makes a reader stop and look for a purpose. Finally, each branch has its own startActivity call on pp.context, one with a variable called intent and one with a variable called seriesdetails, although the two play the same role.

I start by settling the unusable types up front: if stream_type is null or empty, the method returns. After that both comparisons can be a bare equalsIgnoreCase call. The order still matters, because calling equalsIgnoreCase on a null reference throws, so the comment explaining this moves to the early check. I considered flipping the comparison so that the constant is the receiver, which would absorb null without a test, but then an empty stream type would rely on what the constants contain. Keeping the explicit empty test preserves the present rule without depending on that.

For the launch, I declare a single Intent before the comparison, let each branch create and fill it, and start it once at the end. A third arm returns when the type matches neither constant. That arm also lets the compiler help: the variable has no initial value, so any future branch that forgets to assign it will not compile. Initialising it to null and testing before the launch would work too, but it would trade that check for a runtime condition.

Moving each branch into its own method is the obvious alternative. It would shorten onClick, but it would leave two launch calls and mostly relocate lines instead of removing the repetition. I also leave the repeated pp.items.get(position) lookups alone. A local for the item would be shorter, but that is a separate tidy-up from the duplicated control flow, and the extras read clearly enough as they are.

Of the two videoFormat assignments I keep the later one, since it is the write that already determines the final value. It still happens before the intent is created, which matters because the comment above says the field supplies the ContainerExtension extra. The value is the same as long as getContainerExtension() is a plain getter, which it probably is. Once the discarded list is gone, java.util.ArrayList has no remaining use here, so its import goes with it. The locals series_id and seriesName stay, and the int local in particular keeps the id going into the extras as a primitive int.

Take an item whose stream type is null. Today the first condition fails at its null test, the second repeats that test and fails too, and the method ends with nothing opened. With the new code the early check returns straight away, again with nothing opened. Now take an item whose type equals AppConstants.seriesType apart from letter case, with id 42 and a null plot. Today it passes three tests in the second condition, and NewSeriesDetailActivity starts with series_id 42 and a null plot extra. Afterwards it passes the early check, matches the series comparison, and the shared launch starts the same activity with the same extras.

Nothing changes for the code that creates this listener. The adapter passes itself, the position and the name to the constructor and attaches the result to ll_info, and that keeps working untouched. The extra keys stay character for character as they are, because the receiving screens presumably look them up by those strings.

A test should pin down the outcome per kind of stream type. Null, an empty string and a type matching neither constant must each start no activity, and they must leave the home fragment's fields alone. A movie type in mixed case must start MovieDetailActivity exactly once, with ContainerExtension equal to the item's container extension. A series type must start NewSeriesDetailActivity exactly once with all eleven extras, including a case where some values are null. Counting launches is worthwhile, since a single shared call is precisely where a mistake would show up as none or two.

@@ -11,8 +11,6 @@
 import com.calvatec.flixpremieresmatersplayer.activities.MovieDetailActivity;
 import com.calvatec.flixpremieresmatersplayer.activities.NewSeriesDetailActivity;
 import com.calvatec.flixpremieresmatersplayer.dialogs.AppConstants;
-
-import java.util.ArrayList;
 
 class HomeItemClickListener implements View.OnClickListener {
     final HomeFragment.PosterPagerAdapter pp;
@@ -33,21 +31,25 @@
     public void onClick(View v) {
         String stream_type = pp.items.get(position).getStreamType();
 
-        // Stream types are matched case-insensitively. The null check must stay first, because
-        // calling equalsIgnoreCase on a null stream_type would throw.
-        if (stream_type != null && !stream_type.isEmpty() && stream_type.equalsIgnoreCase(AppConstants.movieType)) {
+        // A null or empty stream type opens nothing. This check must stay first, because calling
+        // equalsIgnoreCase on a null stream_type would throw.
+        if (stream_type == null || stream_type.isEmpty()) {
+            return;
+        }
+
+        Intent intent;
+        // Stream types are matched case-insensitively.
+        if (stream_type.equalsIgnoreCase(AppConstants.movieType)) {
             // These lines write fields shared on the home fragment before the activity starts.
             // selectedIndex then supplies the streamId extra and videoFormat supplies the
             // ContainerExtension extra, so both must be set before the intent is filled.
             pp.homeFragment.selectedIndex = pp.items.get(position).getMovieSeriesId();
-            pp.homeFragment.videoFormat = pp.items.get(position).getContainerExtension();
             pp.homeFragment.subtitle = pp.items.get(position).getMovieSeriesImage();
             pp.homeFragment.title = pp.items.get(position).getName();
             String  ImageUrl = pp.items.get(position).getBackdropPath();
             pp.homeFragment.videoFormat = pp.items.get(position).getContainerExtension();
-            new ArrayList<>();
 
-            Intent intent = new Intent(pp.context, MovieDetailActivity.class);
+            intent = new Intent(pp.context, MovieDetailActivity.class);
             // The receiving activity reads extras by key, so each key here must match the one it
             // asks for.
             intent.setAction("backdrop");
@@ -57,27 +59,29 @@
             intent.putExtra("stream_type",stream_type);
             intent.putExtra("ContainerExtension",pp.homeFragment.videoFormat);
                 intent.putExtra("ImageUrl",ImageUrl);
-            pp.context.startActivity(intent);
-
-        } else if (stream_type != null && !stream_type.isEmpty() && stream_type.equalsIgnoreCase(AppConstants.seriesType)) {
+        } else if (stream_type.equalsIgnoreCase(AppConstants.seriesType)) {
             int series_id = pp.items.get(position).getMovieSeriesId();
             String seriesName = pp.items.get(position).getName();
 
             // The series screen gets the id, the name and all the metadata as extras. Each value
             // is passed as the item returns it, null included.
-            Intent seriesdetails = new Intent(pp.context, NewSeriesDetailActivity.class);
-            seriesdetails.putExtra("series_id", series_id);
-            seriesdetails.putExtra("seriesname",seriesName);
-            seriesdetails.putExtra("plot",pp.items.get(position).getPlot());
-            seriesdetails.putExtra("genre",pp.items.get(position).getGenre());
-            seriesdetails.putExtra("cover",pp.items.get(position).getMovieSeriesImage());
-            seriesdetails.putExtra("cast",pp.items.get(position).getCast());
-            seriesdetails.putExtra("director",pp.items.get(position).getDirector());
-            seriesdetails.putExtra("rating",pp.items.get(position).getRating());
-            seriesdetails.putExtra("release_date",pp.items.get(position).getReleaseDate());
-            seriesdetails.putExtra("back_drop",pp.items.get(position).getBackdropPath());
-            seriesdetails.putExtra("youtube_trailer",pp.items.get(position).getYoutubeTrailer());
-            pp.context.startActivity(seriesdetails);
+            intent = new Intent(pp.context, NewSeriesDetailActivity.class);
+            intent.putExtra("series_id", series_id);
+            intent.putExtra("seriesname",seriesName);
+            intent.putExtra("plot",pp.items.get(position).getPlot());
+            intent.putExtra("genre",pp.items.get(position).getGenre());
+            intent.putExtra("cover",pp.items.get(position).getMovieSeriesImage());
+            intent.putExtra("cast",pp.items.get(position).getCast());
+            intent.putExtra("director",pp.items.get(position).getDirector());
+            intent.putExtra("rating",pp.items.get(position).getRating());
+            intent.putExtra("release_date",pp.items.get(position).getReleaseDate());
+            intent.putExtra("back_drop",pp.items.get(position).getBackdropPath());
+            intent.putExtra("youtube_trailer",pp.items.get(position).getYoutubeTrailer());
+        } else {
+            // Any other stream type opens nothing.
+            return;
         }
+
+        pp.context.startActivity(intent);
     }
 }
